In the finished-orders list, scrolling to the bottom never tells the user that everything has been loaded. When a load-more request comes back empty, the list quietly steps back a page. The footer looks the same as before, so every further pull at the bottom sends the same request again and gets the same empty answer. The list should show that its end has been reached and stop asking the server for more pages. This should last until the list is reloaded from the first page with new filters or a refresh.

Today the fragment pages through finished orders with a running `index`. Each load-more gesture increments it and calls `orderListPreImp.statusData` with the current filters. The response arrives in `showStatusData`, which takes the first Order's info list as `scan`. A non-empty `scan` is appended to `data`. An empty `scan` while `data` already holds rows runs `index--`, `finishRefresh`, `finishLoadMore` and re-enables both gestures.

So the footer ends an exhausted load more exactly as it ends a successful one. The user has no sign that the list is complete. The load-more gesture is enabled again, so the next pull at the bottom increments `index` back to the empty page and asks for it again.

Take a list with two full pages and nothing on page 3. After page 2, `index` is 2. A pull sets it to 3, the server returns an empty list, and `index` drops back to 2. The footer resets to its normal pull-up state. The next pull sends page 3 again, and this repeats for as long as the user keeps pulling. Each round trip costs a request and a spinner and shows nothing.

What I want is the refresh layout's own end-of-list state. `refreshLayout` is a SmartRefreshLayout with a `ClassicsFooter`. The layout has `finishLoadMoreWithNoMoreData()`, which ends the current load-more and switches the footer to its built-in no-more-data text. It also has `setNoMoreData(false)` to leave that state again. The footer already carries a no-more-data caption, so nothing new needs to be drawn. I probably want `setEnableFooterFollowWhenNoMoreData(true)` as well, so that the caption sits right under the last row and is not pushed out of view below the content.

I will keep a boolean field, `noMoreData`, next to `index`. The library keeps its own flag, but the fragment changes state in several places: the broadcast receiver, the load-more listener, and later the retry in `onSuccess`. Having the fact in a field lets the load-more listener check it directly and not depend on how the library treats a gesture in that state. Two small private helpers keep the field and the layout in step. `markNoMoreData()` sets the field and calls `finishLoadMoreWithNoMoreData()`. `resetNoMoreData()` clears the field and calls `setNoMoreData(false)`. Without them, each call site would have to remember both halves.

The end is marked only in the branch where `scan` is empty and `data.size()>0`. That branch keeps its `index--`, because `index` should still name the last page that actually returned rows. `finishLoadMore()` there becomes `markNoMoreData()`, since the no-more-data call also finishes the running load more. `finishRefresh()` and the two `setEnable...(true)` calls stay as they are. Leaving load more enabled is harmless, because the footer is now in its end state and the listener refuses to request. The comment above that branch currently says the next load more asks for the same page again. That will no longer be true, so it gets rewritten to describe the end-of-list behaviour, with the same page-3 example.

I deliberately leave the other empty branch alone, where `data.size()` is 0. There the no-data view replaces the list, and `index` falls from 1 to 0. The next load more goes to 1 and asks for the first page again. That acts as a retry path for an empty first page. Marking the end there would close that path, and the footer is out of sight anyway because the recycler is gone.

Clearing the mark belongs where the list really starts over, which is the broadcast receiver's type "1" branch. It already clears `data`, notifies the adapter and sets `index=1` before requesting. I add `resetNoMoreData()` just before the request and extend the comment above the block to say that the end-of-list mark is cleared too. Pull-to-refresh does not request anything itself: it sends `myRegBroadcastReceiver` with `type="1"`, and the reload arrives through the receiver. So refresh reaches the reset with no extra call in `onRefresh`. A filter change from the host goes through the same receiver, so new filters also reopen paging.

The type "2" path must not clear the mark. After a refund result, `onActivityResult` updates the row in place, sets `type` to "2" and broadcasts. The receiver then only sets `type` back to "1" and skips the reload. The list contents and `index` are unchanged, so the end of the list is still the end, and leaving `noMoreData` as it is is correct.

In the load-more listener I add an early exit at the top. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the callback's `refreshlayout` and returns before `setEnableLoadMore(false)`, `index++` and the request. The layout probably does not fire the callback while in the no-more-data state. The check still costs nothing, and it guarantees that `index` is never pushed past the last page. That matters because `onError` only steps `index` back above 1, and the `onSuccess` retry sends whatever `index` holds.

Errors stay outside this feature. `onError` still finishes load more normally and re-enables the gestures. A failed page is not the end of the list, so the user can pull again to retry. The re-login retry in `onSuccess` also stays unchanged. If it was a load more that failed with a session error, `index` still names the page being fetched, and the response goes through the same `showStatusData` branches.

Back to the example with the new lines. Page 3 comes back empty with rows shown. `index` goes from 3 to 2, `noMoreData` becomes true, and the footer shows its end caption under the last row. Further pulls return at once and send nothing. Now a broadcast arrives with new dates and `type` is "1". `data` is cleared, `index` becomes 1, the mark is cleared, and page 1 is requested. Paging works normally from there. For a list whose page 2 is empty, the same happens one page earlier, with `index` settling at 1.

A test would drive `showStatusData` with a non-empty page and then an empty one while `data` holds rows. It should check that `index` stepped back by one, that `noMoreData` is true, and that a following load-more gesture does not call `statusData`. It would then deliver a type "1" broadcast and check that `noMoreData` is false, `index` is 1 and a page-1 request is sent. A type "2" broadcast after a refund result should leave `noMoreData` untouched. An empty first page with no rows should keep `noMoreData` false and still allow the retry through load more.

None of this changes the request arguments, the broadcast protocol, the stored prefs or anything the hosting fragment relies on. `setOrderInterface` and the `getStatus("3")` call are untouched.

@@ -109,6 +109,12 @@
     int index=1;//页码
 
     /**
+     * True once a load more came back empty while rows were shown. The footer then shows its
+     * end-of-list text and load more requests no page until a reload from page 1 clears it.
+     */
+    boolean noMoreData=false;
+
+    /**
      * Set to "2" only in onActivityResult. Pause, refresh and load more each put it back to "1".
      */
     String type="1";//1,手动刷新,2,订单接口通知刷新
@@ -145,6 +151,9 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Keeps the footer's end-of-list text directly under the last row instead of below the
+        // visible content.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -183,6 +192,24 @@
         // fragment still lets the next broadcast reload.
         type="1";
 
+    }
+
+    /**
+     * Marks the end of the list: the running load more finishes, the footer switches to its
+     * no-more-data state and later load-more gestures send no request.
+     */
+    private void markNoMoreData() {
+        noMoreData=true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list mark so that load more requests pages again; used before every
+     * reload from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -212,14 +239,15 @@
                 time.add(e);
             }
 
-            // The list is cleared and index is reset before the request. The reload therefore
-            // fetches the first page.
+            // The list is cleared, index is reset and the end-of-list mark is cleared before the
+            // request. The reload therefore fetches the first page and paging starts over.
             if ("1".equals(type)){
                 data.clear();
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
                 index=1;
+                resetNoMoreData();
                 orderListPreImp.statusData("3",type,index,source,oid,sid,loc,time,user);
             }else {
                 // Type "2" here means the refund result already updated the row locally, so this
@@ -286,13 +314,14 @@
                 }
             });
         }else {
-            // An empty page with rows already shown steps index back, so the next load more asks
-            // for the same page again; for example, an empty page 3 sets index to 2, and the next
-            // load more requests 3 again.
+            // An empty page with rows already shown is the end of the list. index steps back to
+            // the last page that had rows, for example an empty page 3 sets index to 2, and the
+            // footer switches to its no-more-data state, so load more sends no further request
+            // until a reload from page 1.
             if (data.size()>0){
                 index--;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                markNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
             }else {
@@ -332,6 +361,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the list is marked, no page is requested and index stays on
+                // the last page that had rows.
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load more is switched off until showStatusData or onError turns it back on,
                 // which keeps page requests from overlapping.
                 refreshlayout.setEnableLoadMore(false);
